When the microphone job (kind 13) stops because recording is turned off, any audio read since the last full chunk is thrown away. A chunk that happens to fill at the moment of the stop is dropped too. For speech capture this quietly cuts off the last fraction of a second of what was said.

Callers that need all of the audio should be able to opt in to receiving that trailing audio when recording stops, sized to exactly what was captured. Everyone else should keep today's fixed-size-chunk behaviour. A pending reset and a failed read should still discard the partial chunk.

Today the recorder case reads into one reused buffer of `MicRecorder.CHUNK_BYTES` bytes. It hands the buffer to `onChunk` only when `offset` lands exactly on `CHUNK_BYTES`. The loop leaves in two ways: the `running` check at the top breaks, or a negative read breaks. In both cases whatever sits in `buffer[0..offset)` is simply abandoned before the effects and the recorder are released. On top of that, the completion branch delivers a full chunk only when `running` is still true and no reset is pending. A chunk that completes just as recording stops is also dropped and `offset` goes back to 0.

Take an example. Recording is stopped while 100 bytes of a new chunk have been read. Under the present lines the next pass sees `running` false, breaks, and those 100 bytes never reach `onChunk`. For a voice recorder that is the tail of the last word. It is not a bug in the fixed-chunk contract, but there is no way for a caller to ask for the rest.

I don't want to change the default. Consumers of `onChunk` probably assume every array is `CHUNK_BYTES` long, because that is all they have ever received, and some may pass the array straight to an encoder that expects fixed frames. So this has to be an opt-in. The only state a `TaskRunner` carries is `kind` and `target`, and the recorder itself is defined elsewhere. The natural home is therefore a third final field, `deliverTrailingChunk`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new TaskRunner(kind, target)` behaves exactly as before. The `IdleHandle` constructor assigns the fields directly, so it must also set the new final field to `false` or it will not compile. Its "same result as new TaskRunner(10, idleHandle)" promise stays true.

I considered packing the option into `kind`, for example a second kind number for "recorder with trailing flush". That would waste a switch value and send negative or unknown kinds' semantics further into the default case. It would also make the option invisible at the call site. A named boolean is clearer. Every case other than 13 ignores it, and the field's javadoc says so.

Where the trailing delivery happens matters. The normal-exit release code sits after the loop, outside the inner `try`. If I delivered the trailing audio there and `onChunk` threw, the effects and the `AudioRecord` would never be released. So I put the delivery inside the `try`, at the `running` check, just before the `break`. A throw from `onChunk` then goes through the existing catch. That catch releases every effect, ignoring their own failures, releases the recorder and rethrows the original throwable, which leaves `run` through `sneakyThrow` as before.

The trailing array must be a copy of exactly `offset` bytes, `Arrays.copyOf(buffer, offset)`, and not the shared buffer. Handing over the shared buffer would leave the consumer unable to tell how many bytes are valid. A copy also means the last array stays intact however long the consumer keeps it. This needs the `java.util.Arrays` import. The comment saying `onChunk` always receives the same array would become false, so I reword it: full chunks still share the buffer, and trailing audio is always a fresh copy.

The completion branch needs a matching change. Otherwise a stop that lands exactly on a chunk boundary would still lose a whole chunk while a stop one byte earlier delivers a partial one. With the option set, a chunk that completes when `running` is already false goes out as a copy of length `CHUNK_BYTES`. `offset` is then reset to 0 as today, so the following pass sees `running` false with `offset` 0 and delivers nothing more. Nothing is sent twice.

Resets keep their meaning in both places. A pending `resetRequested` says the partial chunk is unwanted. So the trailing delivery requires `!micRecorder.resetRequested`, and the completion branch's new `else if` checks it as well. The `else` part is reached only when `running` was false or a reset was pending. `resetRequested` is cleared only by this loop, so it cannot flip back to false between the two reads. With a pending reset nothing is delivered.

A failed read is deliberately left alone. The `read < 0` path breaks without passing the `running` check, so with the option set, a stop caused by an `AudioRecord` error still delivers nothing. That audio preceded an error and may not be trustworthy. Partial audio is handed over only on an orderly stop.

Here are two cases with the option set. Recording stops with `offset` at 100 and no reset pending: `onChunk` receives a new 100-byte array, then the effects and the recorder are released. Recording stops with `offset` at 0: the `offset > 0` test fails and nothing extra is delivered, exactly as today. Without the option, both cases behave as they do now, including the dropped chunk at the stop boundary.

The comments in case 13 and the class header have to describe the new behaviour. The opening comment now mentions the trailing delivery. The comment on the completion branch now says a chunk finishing at a stop is dropped only when the option is off. The header gains one sentence pointing to the option, so someone choosing a constructor can find it.

Tests should pin down several cases: a stop with a partial chunk and the option on yields one array of exactly that length; the option off yields none; a stop at an exact chunk boundary delivers a copy of `CHUNK_BYTES` bytes only with the option on; a pending reset or a negative read delivers nothing either way; and an `onChunk` throw during the trailing delivery still releases the effects and the recorder.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 to 28 each have their own case, and every other value, negatives included,
  * takes the default layout-refresh case. Some cases schedule further work of their own, such as
  * the animation case posting a frame callback. Any throwable from a case, checked or not, leaves
- * run unwrapped through sneakyThrow.
+ * run unwrapped through sneakyThrow. The microphone case (kind 13) can optionally hand over the
+ * audio left in an unfinished chunk when recording stops; see deliverTrailingChunk.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import io.github.expo.kolibri.Cleaner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -43,13 +45,28 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 13. When true, audio captured since the last full chunk is handed to
+     * onChunk as a copy of exactly that length once recording stops, instead of being dropped.
+     * Every other kind ignores it.
+     */
+    public final boolean deliverTrailingChunk;
 
     /**
      * Nothing ties kind to target here, so a mismatch surfaces only when run executes.
      */
     public TaskRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with deliverTrailingChunk chosen by the caller. The
+     * flag has an effect only when kind is 13.
+     */
+    public TaskRunner(int kind, Object target, boolean deliverTrailingChunk) {
         this.kind = kind;
         this.target = target;
+        this.deliverTrailingChunk = deliverTrailingChunk;
     }
 
     @Override
@@ -361,15 +378,22 @@
                     return;
                 case 13:
                     // Reads audio into fixed-size chunks until running turns false or a read
-                    // fails, handing each full chunk to onChunk.
+                    // fails, handing each full chunk to onChunk. With deliverTrailingChunk set,
+                    // audio still pending when running turns false is handed over as well.
                     MicRecorder micRecorder = (MicRecorder) this.target;
-                    // One buffer is reused, so onChunk receives the same array each time and later
-                    // reads overwrite it.
+                    // One buffer is reused, so onChunk receives the same array for every full
+                    // chunk and later reads overwrite it. Trailing audio is always a fresh copy.
                     byte[] buffer = new byte[MicRecorder.CHUNK_BYTES];
                     int offset = 0;
                     while (true) {
                         try {
                             if (!micRecorder.running) {
+                                // A stop with a partly filled chunk delivers the bytes read so
+                                // far, e.g. 100 bytes give a 100-byte array. A pending reset
+                                // still discards them, and a failed read never gets here.
+                                if (this.deliverTrailingChunk && offset > 0 && !micRecorder.resetRequested) {
+                                    micRecorder.onChunk.invoke(Arrays.copyOf(buffer, offset));
+                                }
                                 break;
                             }
                             // A reset request discards the partly filled chunk by restarting at
@@ -387,10 +411,14 @@
                             if (read < 0) {
                                 break;
                             } else if (read != 0 && (offset = offset + read) == MicRecorder.CHUNK_BYTES) {
-                                // A chunk completed just as recording stopped or a reset was
-                                // requested is dropped rather than delivered.
+                                // A chunk completed just as a reset was requested is dropped
+                                // rather than delivered. One completed just as recording stopped
+                                // is dropped too, unless deliverTrailingChunk is set, in which case
+                                // it goes out as a copy like any other trailing audio.
                                 if (micRecorder.running && !micRecorder.resetRequested) {
                                     micRecorder.onChunk.invoke(buffer);
+                                } else if (this.deliverTrailingChunk && !micRecorder.resetRequested) {
+                                    micRecorder.onChunk.invoke(Arrays.copyOf(buffer, offset));
                                 }
                                 offset = 0;
                             }
@@ -569,6 +597,7 @@
     public TaskRunner(IdleHandle idleHandle, boolean flag) {
         this.kind = 10;
         this.target = idleHandle;
+        this.deliverTrailingChunk = false;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
